Opening the schedule screen from code always lands on the reminder page, so an entry point that concerns the user's matters leaves them to tap the second tab themselves. Let callers choose which page is shown first, with existing callers still landing on reminders.

Today launch takes only a Context and starts ScheduleActivity with an Intent that carries nothing else. The pager gets its adapter and no starting position, so it stays on position 0, which is the ReminderFragment in list. Because isUserInputEnabled is false, the user cannot swipe to MatterFragment either. The caller has no way to ask for that page.

I give launch a second parameter with a default of TAB_REMINDER, send it as an Int extra, and read it right after the adapter is set. Two public constants, TAB_REMINDER and TAB_MATTER, spare callers from writing bare positions. A separate launch function for each page would repeat the Intent code, and passing a title would tie callers to display text. The default keeps the call ScheduleActivity.launch(mContext) in the settings view model compiling as it is. The home screen opens the activity by class name and probably sends no extra, so getIntExtra falls back to TAB_REMINDER there as well.

The extra must not override the user's later choice. After a recreation the same Intent is still attached to the activity, while ViewPager2 restores its own current page. I therefore apply the extra only when savedInstanceState is null. Passing false for smooth scrolling makes the chosen page appear directly instead of sliding in. ViewPager2 clamps a position outside the adapter's range, so a stray value such as 7 ends on the last page rather than failing. The file's opening comment speaks of a plain Intent, which stops being true, so it has to change too.

With the present lines, launch(context) shows position 0 and nothing else can be requested. With the new lines, launch(context) still shows position 0, and launch(context, ScheduleActivity.TAB_MATTER) shows position 1. A test should pin down both cases, check that the selected tab matches the page, and check that recreating the activity after a tab change keeps the user's page.

@@ -1,6 +1,6 @@
 /*
- * Shows two fragment pages in a ViewPager2 under a tab strip and is opened by launch with a plain
- * Intent. initView builds an adapter that returns the fragments created along with the activity
+ * Shows two fragment pages in a ViewPager2 under a tab strip and is opened by launch, whose Intent
+ * says which page comes first. initView builds an adapter that returns the fragments created along with the activity
  * and turns off swiping. It then links the tabs through a TabLayoutMediator that takes each tab's
  * label from mTitleList, so pages change only when a tab is tapped. The mediator is detached in
  * onDestroy.
@@ -35,8 +35,15 @@
         ReminderFragment.newInstance(),MatterFragment.newInstance()
     )
     companion object{
-        fun launch(context: Context){
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Page positions, in the order of mTitleList and list.
+        const val TAB_REMINDER = 0
+        const val TAB_MATTER = 1
+
+        fun launch(context: Context, tab: Int = TAB_REMINDER){
             val intent = Intent(context,ScheduleActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             context.startActivity(intent)
         }
     }
@@ -61,6 +68,11 @@
                 isNestedScrollingEnabled = false
 
                 adapter = mFragmentStateAdapter
+
+                // After a recreation ViewPager2 restores its own page, so the extra is skipped.
+                if (savedInstanceState == null) {
+                    setCurrentItem(intent.getIntExtra(EXTRA_TAB, TAB_REMINDER), false)
+                }
             }
 
             mTabLayoutMediator = TabLayoutMediator(
